A popup can hold only one dismiss listener, and this callback takes that slot to run the teardown for its target kind. Any other code that needs to know when the popup closed has no way to hear about it. It would have to replace the listener and lose the teardown, or copy the teardown logic. Callers should be able to attach further listeners that run after the teardown on every dismissal, in the order they were attached, and detach them again. Existing construction and dismissal behaviour must stay exactly as it is.

The class implements PopupWindow.OnDismissListener and chooses its teardown by the kind fixed at construction. Kind 0 tears down a ContextualSheetHost. Kind 1 calls handleDismiss on a MenuPopupHelper. Kind 2 clears a ComponentController. Kinds 3 and 4 release the two sheet variants, and any other kind closes a ContainerPresenter. MenuPopupHelper installs one of these as its internal dismiss listener. A PopupWindow keeps a single OnDismissListener, so once this callback is set, nothing else can observe the dismissal through the popup. Anything that wants to react to the popup closing, such as refreshing a view or recording that a menu went away, has no hook.

I want composition, not replacement. The callback will keep a list of follower listeners. A public method will register one and return the callback itself so calls can be chained, and a second method will unregister one. Each dismissal runs the existing teardown first and then notifies every follower in registration order. A constructor that takes the target, the kind and a first follower covers the common case of wiring one extra listener at creation.

The body of onDismiss is a chain of nested kind checks with early returns in every branch. Putting a follower call before each return would scatter the same code over eight exits, and it would be easy to miss one. I will move the existing body unchanged into a private tearDown method. onDismiss then calls tearDown and loops over the followers. The early returns end only the teardown, so every kind reaches the follower loop the same way. The branch logic itself stays untouched.

I thought about having the ContainerPresenter or sheet targets forward the event, because the sheets already carry their own dismissListener field and callbacks list. That would only help kinds 3 and 4, and it would tie the hook to each target's own notion of dismissal. The popup's dismissal is the event callers care about, and this class is where it arrives for every kind. So the list belongs here.

Ordering needs a decision. Followers run after the teardown, so by the time they are called the target has already been released. Kind 4 has cleared its content, anchor and router registration, and kind 0 has disposed its lifecycle and released its adapter binder. A follower that inspects the target therefore sees the torn-down state, which is what "after dismissal" should mean. If the teardown throws, for example with the ClassCastException the header warns about when kind and target disagree, the followers are not notified and the exception propagates as it does today. I will not wrap this in try/finally, so the exception behaviour does not change.

Repeated dismissals also need care. Kind 0 returns early when host.dismissed is set, and kind 2 does nothing when controller.current is already null. With the new structure those paths still skip the teardown, but followers are still told, because the popup really did dismiss again. The kind 2 comment claims repeated dismissals are no-ops. That becomes false for the callback as a whole, so I will reword it to say the controller is left untouched. I will also extend the header comment to describe the followers and note that they run even when the teardown does nothing.

Registering the callback as its own follower would recurse without end, so the register method rejects that with an IllegalArgumentException. It also rejects null at registration. Otherwise a bad argument would only surface as a NullPointerException deep inside a later dismissal, far from the code that caused it. Two callbacks that follow each other would still recurse. Detecting that would mean walking foreign listeners, so I leave it to callers. The three-argument constructor delegates to the two-argument one and then registers the follower, so it inherits the null check.

The follower loop iterates over a fresh ArrayList copy of the list. A follower may then remove itself, or register another listener, while being notified without causing a ConcurrentModificationException. A listener added during dispatch is first called on the next dismissal. This needs an import of java.util.ArrayList next to the existing Iterator and List imports. The list field is private and final, so the public target field and the existing constructors keep their signatures. MenuPopupHelper's new DismissCallback(this, 1) still resolves to the MenuPopupHelper constructor, and ActionHandler5's two-argument call is unaffected because the new constructor needs three arguments. SwipeDismissTouchListener reads callbacks.target, which is unchanged.

Take a kind 1 callback on a MenuPopupHelper with one follower registered. Today a dismissal calls handleDismiss and nothing else. With the change it calls handleDismiss and then the follower's onDismiss once. Take a kind 2 callback whose controller already has current == null, with two followers A and B. Today dismissal touches nothing. Afterwards the controller is still untouched, and A then B are each notified once. With no followers registered, every kind behaves exactly as before, because the loop runs over an empty copy.

A test should pin down several things. Followers run after the teardown and in registration order. A follower that removes itself during dispatch is not called on the next dismissal, and one added during dispatch waits for the next dismissal. Registering null or the callback itself throws. The kind 0 dismissed path and the kind 2 null-current path still notify followers while leaving the target alone. A mismatched kind and target still throws ClassCastException without notifying anyone.

@@ -3,26 +3,59 @@
  * tears down. The kinds are 0 for ContextualSheetHost, 1 for MenuPopupHelper, 2 for
  * ComponentController, 3 for ContextualSheetPopup and 4 for ContextualSheetV2. Any other kind
  * closes a ContainerPresenter. onDismiss casts target according to kind, so the two must match or
- * a ClassCastException follows.
+ * a ClassCastException follows. Further listeners can be chained with andThen: they run after the
+ * teardown on every dismissal, in the order they were added, even when the teardown finds nothing
+ * left to do.
  */
 package unnamed;
 
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DismissCallback implements PopupWindow.OnDismissListener {
     private final int kind;
     public final Object target;
+    private final List<PopupWindow.OnDismissListener> followers = new ArrayList<>();
 
     public DismissCallback(MenuPopupHelper helper, int i) {
         this.kind = i;
         this.target = helper;
     }
 
+    /**
+     * Registers a listener that runs after this callback's teardown each time the popup is
+     * dismissed. A PopupWindow holds a single dismiss listener, so this is how other code observes
+     * a dismissal without replacing the teardown. Returns this callback for chaining.
+     */
+    public DismissCallback andThen(PopupWindow.OnDismissListener listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        if (listener == this) throw new IllegalArgumentException("A callback cannot follow itself");
+        followers.add(listener);
+        return this;
+    }
+
+    /** Unregisters a listener added with andThen and returns whether it was registered. */
+    public boolean removeFollower(PopupWindow.OnDismissListener listener) {
+        return followers.remove(listener);
+    }
+
+    /**
+     * Runs the teardown selected by kind, then notifies the followers in registration order. If
+     * the teardown throws, the followers are not notified.
+     */
     @Override
     public final void onDismiss() {
+        tearDown();
+        // Iterate over a copy so a follower may add or remove followers while being notified.
+        for (PopupWindow.OnDismissListener follower : new ArrayList<>(followers)) {
+            follower.onDismiss();
+        }
+    }
+
+    private void tearDown() {
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
@@ -61,7 +94,8 @@
                     return;
                 }
                 ComponentController controller = (ComponentController) this.target;
-                // Acts only while a current value is set, so repeated dismissals are no-ops.
+                // Acts only while a current value is set, so repeated dismissals leave the
+                // controller untouched; followers are still notified.
                 if (controller.current != null) {
                     controller.current = null;
                     ((ScopeHandle) controller.disposables).clear();
@@ -93,4 +127,10 @@
         this.kind = i;
         this.target = target;
     }
+
+    /** Creates a callback with a first non-null follower already registered. */
+    public DismissCallback(Object target, int i, PopupWindow.OnDismissListener follower) {
+        this(target, i);
+        andThen(follower);
+    }
 }
